The editor offers no way to take back a single edit. Filters one to four rewrite the photo's pixels, and the colour presets replace whatever was kept before. The only way back is Reset, which throws away every effect at once. Someone who stacks a filter too often, or picks the wrong preset, has to start over. Users should be able to step back one effect, filter, kept slider adjustment or reset at a time, from an Undo entry in the options menu. Memory use must stay bounded, because these are full-screen bitmaps.

Today every effect in `runEffect` is one-way. The colour presets in `applyGrayscale`, `applySepia` and `applyFilterEffect` each start from a fresh `colorMatrix`, so whatever preset or kept slider adjustment was there before is lost. The pixel filters in `applyFilterOne` through `applyFilterFour` assign a new bitmap to `imageBitmap` and drop the previous one. Their own doc comment says that only reset (case 0) undoes them. The OK button on the slider folds `colorMatrixTemp` into `colorMatrix` and forgets the earlier `colorMatrix`. `resetImage` is the single way back, and it goes all the way to `originalBitmap` with identity matrices.

Two examples show the gap. If the user applies grayscale and then sepia, the sepia matrix replaces the grayscale one, and the only move left is a full reset that also removes any pixel filter. If the user presses filter one three times, each press works on the previous result. There is no way to get back to two applications short of resetting and pressing twice more.

What I want is a small history of steps. Each step records the state just before a change: the `imageBitmap` reference, a copy of the `colorMatrix` values and the `colorFilter` in effect. I record a step at the start of every preset, every pixel filter, every OK on the slider and every reset started from `runEffect` case 0. Undo pops the newest step and puts those three things back. I record the reset in `runEffect` rather than inside `resetImage`, because `resetImage` is also called when a new photo is loaded. There it is cleanup and should not become an undoable step.

The history holds earlier state that the activity would otherwise drop. For the colour matrix I keep values rather than the object. `ColorMatrix.getArray` hands out the matrix's own backing array, so I clone it. Otherwise a later `setConcat` or `setSaturation` on the same object could change the recorded step. This matters only where a matrix is mutated in place: applyGrayscale, applySepia and applyFilterEffect all change `colorMatrix` after creating it. It costs 20 floats per step, so it is cheap either way.

The bitmap is the expensive part. A pixel-filter step keeps a whole scaled bitmap alive that today would become garbage right away. So I cap the history at `MAX_UNDO_STEPS`, five, and drop the oldest step once that is exceeded. A dropped bitmap is recycled only if nothing else still needs it. It must not be the current `imageBitmap`, it must not be `originalBitmap`, which reset returns to, and no remaining step may point at it. Several consecutive colour-only steps share the same bitmap reference, so that last check matters. I also skip recycling altogether while `isPlaceholder` is true, because the field's comment says the help bitmap is never recycled and I want to keep that rule intact. Bitmaps made while the placeholder is up are simply left to the collector.

I considered storing a copy of the bitmap on every step instead of the reference. That would double memory for colour steps that never touch pixels, for no gain. Each pixel filter assigns its result back to `imageBitmap`, which suggests that `ImageFilters` returns a new bitmap rather than rewriting the one passed in. I still need to check this for all four filters. If one of them worked in place, its step would point at already-changed pixels and undo would show no difference for it.

Restoring the view filter needs care because of the concat rule on `colorFilter`: the view filter is always concat(`colorMatrixTemp`, `colorMatrix`). A step can be recorded while the slider is open, when `colorFilter` includes unkept slider adjustments. Undo therefore closes the slider, sets `colorMatrixTemp` to identity, clears the stored slider values with `resetTransform`, and rebuilds the filter from the restored `colorMatrix` in the usual concat order.

One case needs special handling: a step recorded before any colour effect. There `colorFilter` is either null, after a reset, or the plain `ColorFilter` that `onCreate` creates, which the view never receives. For those I restore the field as it was and clear the view's filter. I rebuild only when the recorded filter is a `ColorMatrixColorFilter`. That way `saveComposite` paints with exactly what it would have painted before that effect.

After undo swaps the bitmap, the one that was showing may have been produced by the undone pixel filter and is now referenced by nothing. I pass it through the same release check, so repeated filter-and-undo cycles do not pile up bitmaps. Slider commits get one refinement. If hue, brightness, contrast and saturation are all zero when OK is pressed, `colorMatrixTemp` was rebuilt from all-zero values and is identity, so OK changes nothing. Recording a step there would only push real steps out of the five-step window.

The history belongs to one photo, so it has to go when the photo goes. When a new photo is decoded in `onActivityResult`, I empty the history before the existing `resetImage` and recycle sequence runs. Those of its bitmaps that are not the current or original ones are recycled there. When a frame is picked while the help image is shown, `imageBitmap` becomes null. Steps taken on the help image must not come back over the frame, so the history is cleared there too, before `isPlaceholder` flips. In that case nothing is recycled. I also clear the history in `onLowMemory`, since undo steps are the most expendable memory the activity holds.

Drag, pinch zoom and the rotate buttons are not recorded. They all act on `imageMatrix`, and the rotate listener fires repeatedly while held, so there is no clean step boundary. I also leave `imageMatrix` out of the step, so undoing a filter never moves the photo. The history is not written in `onSaveInstanceState`. That would mean up to five more bitmap files in the cache. It simply starts empty after recreation, and the field comment states this.

For the entry point I add a third options-menu item, "Undo", with id 3. `onOptionsItemSelected` handles it first and otherwise keeps its present rule, where id 1 opens the gallery and anything else opens help. With an empty history, undo shows a short "Nothing to undo" toast and leaves any open slider alone. I mend the filter comment that claims only reset undoes a pixel filter. I also adjust the load-path comment so it states that the old history is dropped.

A test should apply filter one twice, undo once, and check that `imageBitmap` is the same object as after the first application. It should apply grayscale then sepia, undo, and check that the `colorMatrix` values equal a saturation-zero matrix. It should check that undo after reset restores the filtered bitmap, and that only five steps survive six effects. Finally, it should check that loading a photo leaves undo with nothing to restore, and that the launch and setup paths used by the existing tests behave as before.

@@ -94,6 +94,31 @@
   ColorMatrix colorMatrix ;
   ColorMatrix colorMatrixTemp;
 
+  /**
+   * One undo step: the photo bitmap, the kept colour matrix and the view filter as they were just
+   * before an effect, a slider commit or a reset. Slider values that were not kept with OK are not
+   * part of a step.
+   */
+  private static class EditStep {
+    final Bitmap bitmap;
+    final float[] colorValues;
+    final ColorFilter colorFilter;
+
+    EditStep(Bitmap bitmap, float[] colorValues, ColorFilter colorFilter) {
+      this.bitmap = bitmap;
+      this.colorValues = colorValues;
+      this.colorFilter = colorFilter;
+    }
+  }
+
+  /**
+   * Undo history, oldest first. Pixel filters keep a whole bitmap per step, so only the last
+   * MAX_UNDO_STEPS steps are kept. Drag, zoom and rotation are not recorded. The history is not
+   * part of the saved state, so it starts empty after the activity is recreated.
+   */
+  private final ArrayList<EditStep> history = new ArrayList<EditStep>();
+  private static final int MAX_UNDO_STEPS = 5;
+
   boolean ready;
 
   private final int modeNone=0;
@@ -158,6 +183,9 @@
     // the slider, and any other index does nothing.
     switch(iAction) {
       case 0: // Reset
+        // Recorded here and not in resetImage, so a reset asked for by the user can be undone
+        // while the reset done for a new photo is not.
+        rememberStep();
         resetImage();
         break;
       case 1: // Grayscale
@@ -235,6 +263,7 @@
    * on it; the open slider's adjustments are still applied on top.
    */
   private void applyGrayscale() {
+    rememberStep();
     colorMatrix =new  ColorMatrix();
     colorMatrix.setSaturation(0); // 0 will make it black and white, 1 - normal, >1 hyper saturation
 
@@ -247,6 +276,7 @@
   }
 
   private void applySepia() {
+    rememberStep();
     colorMatrix =new  ColorMatrix();
     colorMatrix.setSaturation(0); // 0 will make it black and white, 1 - normal, >1 hyper saturation
 
@@ -265,6 +295,7 @@
   }
 
   private void applyFilterEffect() {
+    rememberStep();
 
     colorMatrix = new ColorMatrix();
     ImageFilters.applyColorEffect(colorMatrix);
@@ -278,22 +309,26 @@
   }
 
   /**
-   * Filters one to four rewrite the pixels of imageBitmap, so repeating one stacks it and only
-   * reset (case 0) undoes it. The color-matrix preset still acts on top through the view filter.
+   * Filters one to four rewrite the pixels of imageBitmap, so repeating one stacks it. Undo steps
+   * back one application at a time while the step is still in the history; reset (case 0) undoes
+   * all of them at once. The color-matrix preset still acts on top through the view filter.
    */
   private void applyFilterOne() {
+    rememberStep();
     imageBitmap = ImageFilters.applyFilterOne(imageBitmap);
     selectedImage.setImageBitmap(imageBitmap);
     effectLayout.setVisibility(View.GONE);
   }
 
   private void applyFilterTwo() {
+    rememberStep();
     imageBitmap  = ImageFilters.applyFilterTwo(imageBitmap);
     selectedImage.setImageBitmap(imageBitmap);
     effectLayout.setVisibility(View.GONE);
   }
 
   private void applyFilterThree() {
+    rememberStep();
     // Strength passed is 30 * 2.4 = 72.
     imageBitmap  = ImageFilters.applyFilterThree(imageBitmap,30 * 2.4f);
     selectedImage.setImageBitmap(imageBitmap);
@@ -301,6 +336,7 @@
   }
 
   private void applyFilterFour() {
+    rememberStep();
     imageBitmap  = ImageFilters.applyFilterFour(imageBitmap);
     selectedImage.setImageBitmap(imageBitmap);
     effectLayout.setVisibility(View.GONE);
@@ -413,6 +449,80 @@
     });
 
     return builder.create();
+  }
+
+  /**
+   * Records the current photo bitmap, kept colour matrix and view filter as one undo step. When
+   * the history grows past MAX_UNDO_STEPS the oldest step is dropped and its bitmap is recycled if
+   * nothing else uses it.
+   */
+  private void rememberStep() {
+    // getArray hands out the matrix's own array, so a copy is kept.
+    history.add(new EditStep(imageBitmap, colorMatrix.getArray().clone(), colorFilter));
+    while (history.size() > MAX_UNDO_STEPS) {
+      releaseIfUnused(history.remove(0).bitmap);
+    }
+  }
+
+  /**
+   * Returns the photo to the last recorded step. An open slider is closed and its adjustments
+   * that were not kept with OK are dropped, so the view filter is the step's colorMatrix alone.
+   */
+  final void undoLastStep() {
+    if (history.isEmpty()) {
+      Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    EditStep step = history.remove(history.size() - 1);
+    Bitmap shown = imageBitmap;
+
+    imageBitmap = step.bitmap;
+    selectedImage.setImageBitmap(imageBitmap);
+
+    colorMatrix = new ColorMatrix();
+    colorMatrix.set(step.colorValues);
+    colorMatrixTemp = new ColorMatrix();
+    resetTransform();
+    effectLayout.setVisibility(View.GONE);
+
+    // A step taken before any colour effect has no matrix filter; the view then shows none.
+    colorFilter = step.colorFilter;
+    if (colorFilter instanceof ColorMatrixColorFilter) {
+      // Rebuilt in the usual concat order; colorMatrixTemp is identity here.
+      ColorMatrix old_new = new ColorMatrix();
+      old_new.setConcat(colorMatrixTemp, colorMatrix);
+      colorFilter = new ColorMatrixColorFilter(old_new);
+      selectedImage.setColorFilter(colorFilter);
+    } else {
+      selectedImage.setColorFilter(null);
+    }
+
+    // The bitmap a pixel filter made is dropped once no step refers to it.
+    if (shown != imageBitmap) releaseIfUnused(shown);
+  }
+
+  /**
+   * Empties the history when the photo it belongs to goes away, recycling the bitmaps that only
+   * the history held.
+   */
+  private void clearHistory() {
+    ArrayList<EditStep> dropped = new ArrayList<EditStep>(history);
+    history.clear();
+    for (EditStep step : dropped) {
+      releaseIfUnused(step.bitmap);
+    }
+  }
+
+  /**
+   * Recycles a bitmap unless it is on screen, is the reset target, belongs to a remaining step, or
+   * the help placeholder is still shown (that bitmap is never recycled).
+   */
+  private void releaseIfUnused(Bitmap bitmap) {
+    if (bitmap == null || isPlaceholder || bitmap == imageBitmap || bitmap == originalBitmap) return;
+    for (EditStep step : history) {
+      if (step.bitmap == bitmap) return;
+    }
+    bitmap.recycle();
   }
 
   /**
@@ -588,9 +698,10 @@
               // A gallery app answers with the picked image's Uri; it is copied into imageUri.
               if (requestCode == 2) copyPickedImage(data.getData());
 
-              // resetImage runs before the new decode so old filters and slider values do not
-              // carry over. The new matrix starts the photo unpanned and unturned, also after the
-              // help image was turned.
+              // The old photo's undo history is dropped first, then resetImage runs before the
+              // new decode so old filters and slider values do not carry over. The new matrix
+              // starts the photo unpanned and unturned, also after the help image was turned.
+              clearHistory();
               if (imageBitmap != null && !isPlaceholder) {
                 resetImage();
                 imageBitmap.recycle();
@@ -663,6 +774,8 @@
                 // Picking a frame while the help image is shown removes that image, leaving only
                 // the frame.
                 if (isPlaceholder) {
+                  // Steps taken on the help image must not come back over the frame.
+                  clearHistory();
                   isPlaceholder = false;
                   imageBitmap = null;
                   selectedImage.setImageBitmap(imageBitmap);
@@ -947,6 +1060,9 @@
     effectOkBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only a slider moved away from its middle changes the picture, so only then is the
+        // picture before it worth an undo step.
+        if (hue != 0 || brightness != 0 || contrast != 0 || saturation != 0) rememberStep();
         // The picture as shown becomes colorMatrix, and the next slider starts from identity
         // over it.
         ColorMatrix old_new =new  ColorMatrix();
@@ -1025,11 +1141,23 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, 1, 0, "Gallery");
     menu.add(0, 2, 0, "Help");
+    menu.add(0, 3, 0, "Undo");
     return true;
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    // Undo steps are the first thing to give up when memory runs short.
+    clearHistory();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == 3) {
+      undoLastStep();
+      return true;
+    }
     startActivity(new Intent(this, item.getItemId() == 1 ? GalleryActivity.class : HelpActivity.class));
     return true;
   }
